When the region list has not arrived yet, or its request failed, tapping any of the three address fields on the delivery address screen does nothing. After a failure there is no way to get the list short of leaving and reopening the screen. A tap should instead tell the user that the regions are loading, request them again if no request is running, and open the picker by itself once they arrive. If that request fails too, show the error as today and let the next tap try again. Repeated loads must not duplicate provinces.

The three address fields all end in `cityPicker?.show()`, and `cityPicker` is null until a region request succeeds. The safe call turns every earlier tap into a silent no-op. That covers two situations which look identical to the user: the request is still running, or it has already failed. In the first case a later tap works. In the second case nothing on these lines ever starts another request, so the fields stay dead for as long as the screen is open.

The failure callback shows the error text once and stops there. A user who fills in the name and phone first may well have forgotten that toast by the time they tap the region. The natural place to recover is the tap itself, because that is the moment when the list is needed. An automatic retry inside `onFail` would keep sending requests while the network is down, and it would repeat the error toast without the user having asked for anything. I therefore prefer a retry driven by the tap.

The tap has to know whether a request is in flight, otherwise an impatient user would start several in parallel. I add `regionsLoading`, which `loadData` sets before it sends the request and which the success and failure callbacks reset. I reset it in those two callbacks rather than in `onFinish`, because I would still have to check when `onFinish` runs relative to the other two. In `onSuccess` the reset comes before the parsing, so a malformed response does not leave the flag stuck at true.

The tap should also not be lost. A second field, `openPickerWhenReady`, records that the user asked for the picker, and the success callback shows it right after `showCityPicker()` has built it. The failure callback clears that request, so a picker never opens because of a tap whose load has already failed. If nobody taps while the list is loading, the field stays false and the picker is built without being shown, exactly as it is now.

Calling `loadData` more than once makes an existing weakness matter. Its comment says that each response appends to the three lists without clearing them. If a first response broke off halfway through parsing and a retry followed, the provinces already added would appear twice. With two provinces in the data, two complete responses leave four entries in `cityList` under the present lines and two under the new ones. I clear `cityList`, `cityOptions` and `areaOptions` together, after the data array has been read, so their indexes stay aligned.

The three click listeners need the same decision, so I put it in one private function, `openCityPicker`, and leave the `isFastClick` checks around it alone. When the picker exists, the function shows it and returns, so the normal case behaves as before. Otherwise it records the request, shows a short loading toast, and calls `loadData` only if `regionsLoading` is false.

Take a request that fails, followed by a tap on `address_value2`. Under the present lines `cityPicker` is null and nothing happens, however often the user taps. Under the new lines the first tap shows the loading toast and sends one request, and a second tap during that request only repeats the toast. When the response arrives, the picker is built and opens. If the tap comes while the very first request is still running, no second request goes out, and the picker opens when that first one succeeds.

A test with a fake request client should pin down four things: a tap during loading sends no extra request and opens the picker on success, a tap after a failure sends exactly one request, a failed retry leaves the picker closed and the next tap free to try again, and two successful loads leave each province in the list once. It should also confirm that a load without any tap does not open the picker. The comments on `cityPicker` and `loadData` describe the old behaviour, so they have to change along with the code.

@@ -52,10 +52,21 @@
     private val cityOptions = ArrayList<List<CityRegionBean.CityBean>>()
     private val areaOptions = ArrayList<ArrayList<List<String>>>()
     /**
-     * Stays null until the region request succeeds; address taps before then do nothing because of
-     * ?.show().
+     * Stays null until a region request succeeds; address taps before then are handled by
+     * openCityPicker, which waits for the list or requests it again.
      */
     private var cityPicker: OptionsPickerView<Any>? = null
+
+    /**
+     * True from the start of a region request until it succeeds or fails.
+     */
+    private var regionsLoading = false
+
+    /**
+     * Set by an address tap that found no picker yet, so that the picker opens once the list
+     * arrives. A failed request clears it.
+     */
+    private var openPickerWhenReady = false
 
     /**
      * These names are set only by the picker callback and stay empty until a selection is made.
@@ -70,14 +81,19 @@
     }
 
     /**
-     * Each successful response appends to the three lists without clearing them first, then builds
-     * the picker.
+     * Each successful response replaces the content of the three lists, then builds the picker.
+     * openCityPicker calls this again when an earlier request has failed.
      */
     override fun loadData() {
+        regionsLoading = true
         RequestClient.getInstance(this)
             .getWithoutParams(ApiEndpoints.ANDROID_ADDRESS, object : HttpCallback {
                 override fun onSuccess(dataObj: JSONObject) {
+                    regionsLoading = false
                     val dataArray = dataObj.getJSONArray("data")
+                    cityList.clear()
+                    cityOptions.clear()
+                    areaOptions.clear()
                     // For example, a province with cities X (areas a, b) and Y (area c) adds [X,
                     // Y] to cityOptions and [[a, b], [c]] to areaOptions.
                     for (i in 0 until dataArray.size) {
@@ -97,12 +113,18 @@
                     // The picker is built only here, after parsing, because setPicker needs the
                     // filled lists.
                     showCityPicker()
+                    if (openPickerWhenReady) {
+                        openPickerWhenReady = false
+                        cityPicker?.show()
+                    }
                 }
 
                 override fun onFinish() {}
 
-                // On failure the error text is toasted and the picker stays null.
+                // On failure the error text is toasted; the next address tap may request again.
                 override fun onFail(t: String) {
+                    regionsLoading = false
+                    openPickerWhenReady = false
                     TCToastUtils.showToast(this@ZeroAddressActivity, t)
                 }
             })
@@ -130,18 +152,35 @@
         // into address_value1.
         findViewById<TextView>(R.id.address_value1)?.setOnClickListener {
             if (BtnClickUtil.isFastClick(this, findViewById<TextView>(R.id.address_value1))) {
-                cityPicker?.show()
+                openCityPicker()
             }
         }
         findViewById<TextView>(R.id.address_value2)?.setOnClickListener {
             if (BtnClickUtil.isFastClick(this, findViewById<TextView>(R.id.address_value2))) {
-                cityPicker?.show()
+                openCityPicker()
             }
         }
         findViewById<TextView>(R.id.address_value3)?.setOnClickListener {
             if (BtnClickUtil.isFastClick(this, findViewById<TextView>(R.id.address_value3))) {
-                cityPicker?.show()
-            }
+                openCityPicker()
+            }
+        }
+    }
+
+    /**
+     * Shows the picker if it is built. Otherwise the tap is remembered, and the region list is
+     * requested again unless a request is still running.
+     */
+    private fun openCityPicker() {
+        val picker = cityPicker
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        openPickerWhenReady = true
+        TCToastUtils.showToast(this, "正在加载地区，请稍候")
+        if (!regionsLoading) {
+            loadData()
         }
     }
 
